The image file types are described in two unconnected places. The public list of image MIME types spells out five strings, and the five image factory methods spell out the same strings again next to their extensions and pattern type. Nothing keeps the two in step, so a corrected or newly added format can easily end up in one and not the other, and code that reads the list would then disagree with the definitions. Each image format should be stated once, with the list and the factories both following from it. Callers must see the same values, in the same order, as today.

The comment above IMAGE_MIME_TYPES says that it holds the MIME types produced by the image factory methods below. That is a promise about other code, and today only the comment backs it. The array is a literal with five strings: image/bmp, image/jpeg, image/vnd.wap.wbmp, image/png and image/gif. Each of the five factories then writes its own copy of one of those strings into a constructor call. The two sets agree at the moment, so this is not a wrong result that I am repairing. It is a weak spot that the next change to a format can turn into one.

The failure would be quiet. If someone adds a factory for another image format and forgets the array, everything compiles and the new definition works on its own. Only the code that consults the list would behave as if the format did not exist. The image editor panel reads that list, so it would be the likely place for the mismatch to surface, some distance from its cause. A misspelling in one of the two copies has the same shape: both strings are legal, and nothing compares them.

The bodies of the five factories also differ in very little. Each calls the constructor with the id, an extension string, TYPE_EXTENSION_IGNORE_CASE, a MIME string and the three application arguments. Only the extension string and the MIME string vary from format to format. Those two values belong together and form the actual description of an image format. The rest is plumbing repeated five times, and in the JPEG case it is even wrapped differently from its neighbours.

So I want one small thing that represents an image format and holds exactly that pair. I make it a private nested class, ImageFormat, with one constant per format and an array ALL that names them in order. IMAGE_MIME_TYPES is then computed from ALL, and each factory asks its own constant to build the definition. The MIME string for a format is written in a single place, and both consumers read it from there.

The most obvious lighter alternative is a set of string constants such as one for the BMP MIME type, used in both the array and the factory. That would remove the risk of a misspelling, but the extensions would still sit apart from the MIME type, and the five constructor calls would stay as repetitive as they are. It would also put more static fields directly on FileTypeDef. Instances of this class are compared through FieldAccessor, which probably walks the fields of the class by reflection. I do not want to depend on how it treats private or additional static members, and with a nested class the fields of FileTypeDef itself stay exactly as they are.

Another route is to go the opposite way and let the factories index into IMAGE_MIME_TYPES, so that PNG would use element 3. That saves a class but ties each factory to a position, and the array is public and its elements can be overwritten by anyone. A factory should not start returning a different MIME type because some other code wrote into that array. With the format constants as the source, the array stays a result that is handed out, and writing to it has no effect on what the factories create.

An enum would express the same idea, but the style here is plain and conservative, with an explicit array creation and no newer language features in these lines. A final class with static constants works at any language level the build may be set to, and it costs only a few more lines.

I limit the change to image formats. The keyring factory also passes the case-insensitive extension type, but its MIME type, application/pgp-keys, has no second copy in the list, so there is nothing to keep in step. Pulling it into a class called ImageFormat would be misleading, and a more general abstraction would be solving a problem that I do not have.

Order matters because IMAGE_MIME_TYPES is public and a caller may show it or search it from the front. ALL therefore lists BMP, JPEG, WBMP, PNG and GIF, which matches the literal. The loop in getMimeTypes copies ALL[i].mime to position i, so element 1 is image/jpeg and element 2 is image/vnd.wap.wbmp, as they are now, and the length is still five. The field keeps its name, its type and its modifiers, so code that reads it compiles and behaves as before.

As a first example I take JPEG, which the application sets up with the mask 3 and both flags true. Under the present lines the constructor receives the id, "jpeg jpg", TYPE_EXTENSION_IGNORE_CASE, "image/jpeg", 3, true and true. Under the new lines the factory calls createTypeDef on ImageFormat.JPEG with the id, 3, true and true, and that method calls the same constructor with extensions "jpeg jpg", the same pattern type and mime "image/jpeg". All seven arguments arrive with the same values and in the same order.

As a second example, WBMP is set up with the mask 0 and both flags false. Today that gives the pattern "wbmp" and the MIME type image/vnd.wap.wbmp, and afterwards it gives the same. This format is a useful check because its MIME type does not follow from its extension. That is also why I keep both strings explicit and do not build one from the other: "jpeg jpg" would break any such rule as well.

Class initialisation needs a moment of thought, since a static field of the outer class now depends on the nested one. Initialising FileTypeDef calls ImageFormat.getMimeTypes, which first initialises ImageFormat. That step only creates the five format objects and the array, and it reads no static field of the outer class, so there is no cycle in which a half-filled value could be seen. Inside ImageFormat the constants come before ALL in the text, which they must, because static initialisers run in that order and ALL would otherwise collect nulls.

Argument checking does not move. createTypeDef passes the id straight on without looking at it, so a null id meets the same constructor as before and is treated in the same way, just one call deeper. Every factory call still returns a new FileTypeDef. That is important because the options dialog assigns to the pattern of a definition, so handing out a shared instance would let one user of a type alter another's. Only the ImageFormat constants are shared, and their two fields are final.

A test should pin the five MIME types and their order as literals, so that an accidental reshuffle of ALL is noticed. It should also call each image factory and check the pattern, type, mime, appmask and both flags, with JPEG as the case with two extensions. Finally, it should check that the MIME types of the five created definitions, taken in order, equal IMAGE_MIME_TYPES. One manual step remains: a new format constant also has to be entered in ALL, and I say so in the class comment, since the two now sit a few lines apart.

@@ -17,13 +17,7 @@
 	/**
 	 * MIME types produced by the image factory methods below.
 	 */
-	public static final String[] IMAGE_MIME_TYPES = new String[] {
-		"image/bmp",
-		"image/jpeg",
-		"image/vnd.wap.wbmp",
-		"image/png",
-		"image/gif"
-	};
+	public static final String[] IMAGE_MIME_TYPES = ImageFormat.getMimeTypes();
 
 	/**
 	 * Unique ID for this file type
@@ -149,9 +143,7 @@
 	public static FileTypeDef createImageBMPTypeDef(
 		String id, int appmask, boolean appopen, boolean appedit
 	) {
-		return new FileTypeDef (
-			id, "bmp", FileNameFilter.TYPE_EXTENSION_IGNORE_CASE, "image/bmp", appmask, appopen, appedit
-		);
+		return ImageFormat.BMP.createTypeDef(id, appmask, appopen, appedit);
 	}
 
 	/**
@@ -165,10 +157,7 @@
 	public static FileTypeDef createImageJPEGTypeDef(
 		String id, int appmask, boolean appopen, boolean appedit
 	) {
-		return new FileTypeDef (
-			id, "jpeg jpg", FileNameFilter.TYPE_EXTENSION_IGNORE_CASE, "image/jpeg",
-			appmask, appopen, appedit
-		);
+		return ImageFormat.JPEG.createTypeDef(id, appmask, appopen, appedit);
 	}
 
 	/**
@@ -182,9 +171,7 @@
 	public static FileTypeDef createImageWBMPTypeDef(
 		String id, int appmask, boolean appopen, boolean appedit
 	) {
-		return new FileTypeDef (
-			id, "wbmp", FileNameFilter.TYPE_EXTENSION_IGNORE_CASE, "image/vnd.wap.wbmp", appmask, appopen, appedit
-		);
+		return ImageFormat.WBMP.createTypeDef(id, appmask, appopen, appedit);
 	}
 
 	/**
@@ -198,9 +185,7 @@
 	public static FileTypeDef createImagePNGTypeDef(
 		String id, int appmask, boolean appopen, boolean appedit
 	) {
-		return new FileTypeDef (
-			id, "png", FileNameFilter.TYPE_EXTENSION_IGNORE_CASE, "image/png", appmask, appopen, appedit
-		);
+		return ImageFormat.PNG.createTypeDef(id, appmask, appopen, appedit);
 	}
 
 	/**
@@ -214,9 +199,7 @@
 	public static FileTypeDef createImageGIFTypeDef(
 		String id, int appmask, boolean appopen, boolean appedit
 	) {
-		return new FileTypeDef (
-			id, "gif", FileNameFilter.TYPE_EXTENSION_IGNORE_CASE, "image/gif", appmask, appopen, appedit
-		);
+		return ImageFormat.GIF.createTypeDef(id, appmask, appopen, appedit);
 	}
 
 	/**
@@ -236,4 +219,74 @@
 		);
 	}
 
+	/**
+	 * Describes one image format: the file name extensions and the MIME type that belong together.
+	 * IMAGE_MIME_TYPES and the image factory methods both take their values from here. A new format
+	 * must be entered in ALL as well.
+	 *
+	 * The formats live in a class of their own to keep them out of the fields of FileTypeDef, which
+	 * are compared via FieldAccessor.
+	 */
+	private static final class ImageFormat {
+
+		static final ImageFormat BMP  = new ImageFormat("bmp", "image/bmp");
+		static final ImageFormat JPEG = new ImageFormat("jpeg jpg", "image/jpeg");
+		static final ImageFormat WBMP = new ImageFormat("wbmp", "image/vnd.wap.wbmp");
+		static final ImageFormat PNG  = new ImageFormat("png", "image/png");
+		static final ImageFormat GIF  = new ImageFormat("gif", "image/gif");
+
+		/**
+		 * All image formats, in the order of IMAGE_MIME_TYPES. Must follow the constants above,
+		 * because static fields are initialized in textual order.
+		 */
+		static final ImageFormat[] ALL = new ImageFormat[] {
+			BMP,
+			JPEG,
+			WBMP,
+			PNG,
+			GIF
+		};
+
+		/**
+		 * File name extensions, separated by spaces
+		 */
+		final String extensions;
+		/**
+		 * Matching MIME type
+		 */
+		final String mime;
+
+		ImageFormat(String extensions, String mime) {
+			this.extensions = extensions;
+			this.mime       = mime;
+		}
+
+		/**
+		 * Returns a new array with the MIME types of all image formats, in the order of ALL.
+		 */
+		static String[] getMimeTypes() {
+			String[] mimes = new String[ALL.length];
+			for (int i = 0; i < ALL.length; i++)
+				mimes[i] = ALL[i].mime;
+			return mimes;
+		}
+
+		/**
+		 * Creates a new file type definition for this image format.
+		 *
+		 * @param id       unique ID of the definition
+		 * @param appmask  the application mask
+		 * @param appopen  the flag for the open application
+		 * @param appedit  the flag for the edit application
+		 */
+		FileTypeDef createTypeDef(
+			String id, int appmask, boolean appopen, boolean appedit
+		) {
+			return new FileTypeDef(
+				id, extensions, FileNameFilter.TYPE_EXTENSION_IGNORE_CASE, mime, appmask, appopen, appedit
+			);
+		}
+
+	}
+
 }
